In SpecialEffectFilter, what each effect needs is scattered over several methods, so adding or changing an effect means finding them all, and the state can drift. Choosing an effect whose filter is already installed is not saved to the effect config, so a stale id survives there. An effect installed after face info has arrived starts without the current face parameters. Each effect should be described in one place, every change of effect id should be saved, and a newly installed effect should start with those parameters. Unknown ids must still give the normal filter.

The knowledge about a single effect is currently spread over three spots. getEffectFilter maps the id to a filter and resumes the bokeh filter, setMMCVInfo compares currentEffect with the head enlarge and bokeh ids to decide what to forward, and resumeBokehFilter checks the type of the installed filter on every frame. Nothing ties these together, so a new effect that needs face data has to be added to the first two, and one that must be kept running has to be added to the third as well.

The same scattering leaves two notions of which effect is active. setMMCVInfo trusts the id in currentEffect, while resumeBokehFilter, the capturing setter and the lock setter trust currentFilter. An id that has no branch of its own falls to the else branch and shares mNormalFilter with the normal id, so the id and the filter are not one to one.

That mismatch causes a real defect in changeEffectFilter. It fetches the filter, returns if that filter is already installed, and only after that return calls setLastEffectId. The early return is right for the rewiring, because the filter is already in the group, but it also skips the save, which has nothing to do with rewiring.

Take a stored id of "sparkle", which no branch knows. At construction currentFilter is null, so changeEffectFilter stores "sparkle" and installs the normal filter. If it is then called with the id from FilterModes.EffectType.normal(), getEffectFilter returns the same mNormalFilter, the method returns early, and the config still holds "sparkle". With the new order the normal id is stored first, and only then does the method notice that the entry is already installed and return.

The reverse case changes too, and a caller could notice it. If normal is installed and "sparkle" is requested, the config keeps the normal id today, yet the same request made while bokeh is installed does store "sparkle". Afterwards both requests store "sparkle". That is consistent, and it is harmless on restore, because an unknown id still leads to the normal filter.

The second gap is in the handover to a newly installed filter. changeEffectFilter passes on capturing, lock and, for a FaceDetectInterface filter, the cached mmcvInfo. The face parameters from FilterConfigHelper are set only inside setMMCVInfo. So after a switch to head enlarge the filter can hold face info while its face parameters are missing or left over from an earlier use, until the next setMMCVInfo call arrives. Bokeh likewise waits for that call before it gets its parameters.

I want one small private description per effect, holding its id, a way to obtain its filter, and the steps only that effect needs: resuming, applying face parameters and taking face info. The steps default to doing nothing, so the normal effect states only its id and filter. changeEffectFilter, setMMCVInfo and newTextureReady then ask the installed entry and no longer need to know any effect by name.

A smaller alternative is to move setLastEffectId above the check and copy the face parameter code into changeEffectFilter. That would cure both symptoms, but it would add a further place that lists effects by name, and that spread is where the gaps come from. I also considered a subclass per effect, but the steps are one or two statements each, so function parameters on a single class keep them short and side by side.

The entries reach the filters through the existing mNormalFilter, mSegmentFilter and mBokehFilter properties, inside lambdas. Building the list of entries therefore creates no filter, and a filter still comes into being only when its effect is first selected. The list has to stand above the point where the stored effect is installed during construction, because Kotlin runs property initialisers and init blocks in textual order, and a lookup before the list is assigned would fail.

The order inside changeEffectFilter matters as well. Today the filter is obtained before the id is stored, so if creating the filter throws, the bad id is not saved for the next start. I keep that by reading newEntry.filter before calling setLastEffectId. The bokeh resume also stays ahead of the installed check, since getEffectFilter currently performs it on every lookup, and it keeps its condition that isCapture is false.

For the handover I apply the face parameters only when mmcvInfo is not null. During construction no face info has been received, so FilterConfigHelper is not consulted at that point, just as today. The generic FaceDetectInterface replay stays untouched after it, so a filter that receives the cached info on installation still does, and it now receives the parameters first, in the same order as setMMCVInfo uses for head enlarge.

setMMCVInfo keeps its results for each effect. Head enlarge gets the parameters and then the info, bokeh gets the parameters only, and normal or unknown ids get neither. For example, a call with some info while bokeh is installed sets mBokehFilter.faceParameters and does not forward the info, before and after. What changes is that the decision follows the installed entry and no longer a string comparison, so the comment on currentEffect that names setMMCVInfo has to be corrected.

currentEntry replaces currentFilter completely, because keeping both would bring back two fields that must agree. The setters for capturing and lock read the filter through the entry and keep their type checks. In newTextureReady the per-frame resume becomes a call on the installed entry, still before super, which does nothing for normal and head enlarge and performs the isCapture check for bokeh.

Tests should pin down three things. With an unknown stored id, selecting normal must leave the normal id in the effect config without registering the filter a second time. After setMMCVInfo with non-null info, switching to head enlarge or bokeh must set the face parameters without waiting for another call, while a switch before any face info must not. Finally, bokeh must be resumed on selection and on each frame only when isCapture is false.

@@ -30,7 +30,7 @@
 class SpecialEffectFilter : GroupFilter(), FaceDetectInterface, FilterProcessLock {
 
     /**
-     * Replaced in init by the stored id; compared as a string by changeEffect and setMMCVInfo.
+     * Replaced in init by the stored id; compared as a string by changeEffect only.
      */
     private var currentEffect: String = FilterModes.EffectType.normal()
 
@@ -45,12 +45,65 @@
     private val bokehFilterHolder by lazy(BokehFilterFactory)
 
     /**
-     * Last face info received, replayed into a newly installed filter that implements
-     * FaceDetectInterface.
+     * One selectable effect: its id, its filter and the steps that only this effect needs.
+     */
+    private class EffectEntry(
+        val effectId: String,
+        private val provider: () -> BasicFilter,
+        /** Run when the effect is selected and before every frame while it is installed. */
+        val resume: () -> Unit = {},
+        /** Pushes the current face parameters into the filter. */
+        val applyFaceParameters: () -> Unit = {},
+        /** Takes each face info update; does nothing for an effect that does not use it. */
+        val applyFaceInfo: (MMCVInfo?) -> Unit = {}
+    ) {
+        val filter: BasicFilter
+            get() = provider()
+    }
+
+    private val normalEntry = EffectEntry(
+        effectId = FilterModes.EffectType.normal(),
+        provider = { mNormalFilter }
+    )
+
+    private val headEnlargeEntry = EffectEntry(
+        effectId = FilterModes.EffectType.headEnlarge(),
+        provider = { mSegmentFilter },
+        applyFaceParameters = {
+            mSegmentFilter.setFaceParameters(FilterConfigHelper.getInstance().faceParameters)
+        },
+        applyFaceInfo = { info -> mSegmentFilter.setMMCVInfo(info) }
+    )
+
+    private val bokehEntry = EffectEntry(
+        effectId = FilterModes.EffectType.bokeh(),
+        provider = { mBokehFilter },
+        resume = {
+            // Resumed only outside capture, so a capture in progress is not disturbed.
+            if (!mBokehFilter.isCapture) {
+                mBokehFilter.resume()
+            }
+        },
+        applyFaceParameters = {
+            mBokehFilter.faceParameters = FilterConfigHelper.getInstance().faceParameters
+        }
+    )
+
+    /**
+     * Every selectable effect. Must stay above init, which looks up the stored effect here.
+     */
+    private val effectEntries = listOf(normalEntry, headEnlargeEntry, bokehEntry)
+
+    /**
+     * Last face info received. Once it is set, a newly installed effect gets the face parameters;
+     * the info itself is replayed into a filter that implements FaceDetectInterface.
      */
     private var mmcvInfo: MMCVInfo? = null
 
-    private var currentFilter: BasicFilter? = null
+    /**
+     * The installed effect; replaced only by changeEffectFilter.
+     */
+    private var currentEntry: EffectEntry? = null
 
     private var currentBean: EffectBean? = null
 
@@ -67,38 +120,31 @@
     }
 
     /**
-     * Reading a filter property here creates that filter on first use; any unknown id falls back
-     * to the normal filter.
-     */
-    private fun getEffectFilter(effect: String): BasicFilter {
-        return when (effect) {
-            FilterModes.EffectType.normal() -> mNormalFilter
-            FilterModes.EffectType.headEnlarge() -> mSegmentFilter
-            FilterModes.EffectType.bokeh() -> {
-                // Resumed only outside capture, so a capture in progress is not disturbed.
-                if (!mBokehFilter.isCapture) {
-                    mBokehFilter.resume()
-                }
-                mBokehFilter
-            }
-            else -> mNormalFilter
-        }
+     * Any unknown id falls back to the normal effect.
+     */
+    private fun findEffectEntry(effect: String): EffectEntry {
+        return effectEntries.firstOrNull { it.effectId == effect } ?: normalEntry
     }
 
     private fun changeEffectFilter(effect: String) {
 
-        val newFilter = getEffectFilter(effect)
-        // If the id maps to the filter already installed, for example an unknown id while normal
-        // is active, nothing is rewired or stored.
-        if (currentFilter != null && currentFilter == newFilter) {
+        val newEntry = findEffectEntry(effect)
+        newEntry.resume()
+        // Creates the filter on first use, before the id is stored.
+        val newFilter = newEntry.filter
+
+        // Stored even if nothing is rewired below, so the config always holds the last chosen id.
+        AppConfig.instance.effectConfig.setLastEffectId(effect)
+
+        // The id can map to the effect already installed, for example an unknown id while normal
+        // is active.
+        if (newEntry === currentEntry) {
             return
         }
-
-        AppConfig.instance.effectConfig.setLastEffectId(effect)
 
         // Clear targets and both roles so the old filter neither feeds this group nor stays in its
         // chain.
-        currentFilter?.let {
+        currentEntry?.filter?.let {
             it.clearTarget()
             removeInitialFilter(it)
             removeTerminalFilter(it)
@@ -108,7 +154,7 @@
         registerInitialFilter(newFilter)
         registerTerminalFilter(newFilter)
 
-        currentFilter = newFilter
+        currentEntry = newEntry
 
 
         // Carry the cached state over so the new filter matches the one it replaced.
@@ -118,6 +164,12 @@
 
         if (newFilter is FilterProcessLock) {
             newFilter.lock = lock
+        }
+
+        // Without face info there is nothing to process yet; setMMCVInfo brings the parameters
+        // along with the first one.
+        if (mmcvInfo != null) {
+            newEntry.applyFaceParameters()
         }
 
         if (newFilter is FaceDetectInterface) {
@@ -149,26 +201,13 @@
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
 
-        // Always cached, but forwarded only by current effect: head enlarge gets face parameters
-        // and the info, bokeh only face parameters, other ids nothing.
+        // Always cached, then offered to the installed effect, whose entry decides whether the
+        // filter takes the face parameters, the info, both or neither.
         this.mmcvInfo = mmcvInfo
 
-        when {
-            TextUtils.equals(
-                currentEffect,
-                FilterModes.EffectType.headEnlarge()
-            ) -> {
-                val faceParameters = FilterConfigHelper.getInstance().faceParameters
-                mSegmentFilter.setFaceParameters(faceParameters)
-                mSegmentFilter.setMMCVInfo(mmcvInfo)
-            }
-
-            //bokeh
-            TextUtils.equals(currentEffect, FilterModes.EffectType.bokeh()) -> {
-                val faceParameters = FilterConfigHelper.getInstance().faceParameters
-                mBokehFilter.faceParameters = faceParameters
-            }
-
+        currentEntry?.let {
+            it.applyFaceParameters()
+            it.applyFaceInfo(mmcvInfo)
         }
     }
 
@@ -180,7 +219,7 @@
         // Forwarded only when the installed filter is a CapturingFilter; otherwise applied when
         // one is installed.
         this.capturing = capturing
-        val filter = this.currentFilter
+        val filter = this.currentEntry?.filter
         if (filter is CapturingFilter) {
             filter.capturing = capturing
         }
@@ -192,25 +231,12 @@
             // Forwarded only to an installed FilterProcessLock; later installs pick up the cached
             // value.
             field = value
-            val filter = this.currentFilter
+            val filter = this.currentEntry?.filter
             if (filter is FilterProcessLock) {
                 filter.lock = value
             }
         }
 
-
-    /**
-     * Runs for every frame and acts only when bokeh is installed and not capturing.
-     */
-    private fun resumeBokehFilter() {
-        currentFilter?.apply {
-            if (this is BokehEffectFilter) {
-                if (!this.isCapture) {
-                    this.resume()
-                }
-            }
-        }
-    }
 
     override fun newTextureReady(
         oldTextureIndex: Int,
@@ -218,8 +244,9 @@
         isNewFrame: Boolean
     ) {
 
-        // Resume before delegating so the bokeh filter is active when this frame reaches it.
-        resumeBokehFilter()
+        // Resume before delegating so the installed filter is active when this frame reaches it;
+        // only bokeh has anything to do here.
+        currentEntry?.resume()
         super.newTextureReady(oldTextureIndex, transformFilter, isNewFrame)
     }
 
